Some image loaders let a failure to start a request crash the caller, and others hide it completely. `setImage(url, imageView)`, `setImageNoAnimation`, `setImageBorder` and the `setImageCircle` that takes a string let the exception escape, for example when the activity is already destroyed. `setImageBlurBuilder` and `setNotification` drop every error without a trace, so a missing image cannot be diagnosed. All six should treat an exception or `OutOfMemoryError` raised while starting the request as non-fatal and print its stack trace. Loads that start normally must behave as they do now.

The six loaders treat a request that cannot be started in two ways, and neither is good. Four of them, `setImage(url, imageView)`, `setImageNoAnimation`, `setImageBorder` and the string version of `setImageCircle`, call Glide with nothing around the call, so whatever Glide throws goes straight to the caller. The other two, `setImageBlurBuilder` and `setNotification`, do catch, but their catch blocks are empty.

The unguarded case matters because Glide does throw synchronously in an ordinary situation. `Glide.with` rejects a destroyed activity with an `IllegalArgumentException`, whether it receives the activity as a context or finds it through a view. A network callback that returns after the user has left the screen and then sets an image is enough to reach that state. A missing picture on a screen that no longer exists should not bring the app down.

The silent case is the opposite mistake. In `setImageBlurBuilder` the comment even says that errors are swallowed without logging. When a blurred background or a notification picture does not appear, the developer has nothing to start from: no exception type, no message and no line number. The variable name `ignored` on the `OutOfMemoryError` branch shows that dropping the error is deliberate, but I see no benefit in hiding it.

The file comment already describes the convention I want: most loaders catch exceptions and `OutOfMemoryError` thrown while the request is built and started, and then print or drop them. I keep the catching and settle on printing. Each of the six functions ends up with one branch for `OutOfMemoryError` and one for `Exception`, and both call `printStackTrace`. Two branches are needed because `OutOfMemoryError` is an `Error`, so a handler for `Exception` alone does not catch it.

I consider checking whether the activity is destroyed before calling Glide. That covers only one cause, and it means unwrapping the activity from a context or a view, which Glide already does for itself. Catching at the call handles that cause together with any other failure in building or starting the request. I also consider catching only `IllegalArgumentException`, but `setImageBlurBuilder` and `setNotification` already catch the broad `Exception`, and a narrower rule for the other four would leave the loaders inconsistent again.

A shared private helper that runs a block and prints what it throws would save some repeated lines. I decide against it here, because the existing guarded loaders write their try and catch inline, and a helper used by only some of the functions would add a second style. The inline form also leaves each Glide chain readable exactly where it is called.

Take `setImageNoAnimation(activity, "photo.png", imageView)` with an activity that is already destroyed. Under the present lines `Glide.with(context)` throws `IllegalArgumentException`, the function does not catch it, and the caller crashes unless it has its own handler. Under the new lines the same exception is caught, its stack trace is printed, and the function returns normally. The view is not touched, because the failure happens before `into(imageView)` is reached.

Now take `setImageBlurBuilder("cover.png", image, 25)` where `image` belongs to a destroyed activity. Today the exception from Glide lands in the empty `Exception` branch, and the function returns as if the load had started. With the new lines it still returns normally, but the stack trace names the exception and the place where it was raised. `setNotification` changes in the same way: the outcome for the caller is the same, and the error becomes visible.

The guards cover only what is thrown while the call is running. Glide fetches and decodes asynchronously, so a wrong address or a corrupt file does not arrive as an exception here. In `setImage`, `setImageNoAnimation` and `setImageBorder` such a failure still ends in the `error(R.color.color_animation)` color. The request options, transformations, the 1000 ms cross-fade and the order of the chained calls all stay as they are, so a successful load looks the same as before.

Two effects deserve attention from callers. A caller that wraps one of the four unguarded loaders in its own try block no longer sees the exception, so any such caller should be checked, although relying on that is probably rare. Misuse, such as calling a loader from a background thread, which Glide also rejects with an exception, now shows up as a printed trace instead of a crash. I accept that, because the two loaders that already catch behave this way too, apart from the missing trace. A Java caller that passes null for a non-null parameter such as `context` should still fail, because Kotlin checks parameters before the function body runs.

Three comments need to follow the behavior. The file comment must no longer say that some errors are dropped, the comment on `setImageBlurBuilder` must no longer promise that errors are swallowed without logging, and the comment on `setImage` should tell the reader that a failure to start is printed and not thrown. That last point is worth stating because the comment already explains what a failed load shows, and the two kinds of failure are easy to confuse.

A test should call each of the four formerly unguarded loaders with a destroyed activity, or a view inside one, and assert that nothing is thrown and that the view keeps its drawable. For `setImageBlurBuilder` and `setNotification`, it should capture standard error and assert that a forced failure leaves a stack trace there. A further check with a live activity should confirm that `setImage` still shows the placeholder color first, so that the guards are known not to disturb the normal path.

@@ -3,8 +3,8 @@
  * ImageView. Each loader builds RequestOptions (placeholder, error, size override, priority, cache
  * strategy or transformation) and passes the request to Glide, which fetches and decodes it
  * asynchronously and binds it to the view or target. Most loaders return early on a null view and
- * catch exceptions and OutOfMemoryError thrown while the request is built and started, then either
- * print or drop them. The zoom animation keeps its one running AnimatorSet in the shared
+ * catch exceptions and OutOfMemoryError thrown while the request is built and started, then
+ * print them. The zoom animation keeps its one running AnimatorSet in the shared
  * continuousZoom field. Starting it first cancels any earlier set, and stopping it cancels the set
  * and clears the field.
  */
@@ -48,20 +48,27 @@
 
     /**
      * Binds the request to the view's lifecycle; a null url is replaced by an empty string instead
-     * of being passed to load, and failures show the same color as the placeholder.
+     * of being passed to load, and failures show the same color as the placeholder. An error while
+     * starting the request is printed, not thrown.
      */
     fun setImage(url: String?, imageView: ImageView?) {
         if (imageView == null) return
-        Glide.with(imageView)
-            .load(url ?: "")
-            .apply(
-                RequestOptions()
-                    .placeholder(R.color.color_animation)
-                    .error(R.color.color_animation)
-                    .dontAnimate()
-            )
-            .transition(DrawableTransitionOptions.withCrossFade(1000))
-            .into(imageView)
+        try {
+            Glide.with(imageView)
+                .load(url ?: "")
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.color.color_animation)
+                        .error(R.color.color_animation)
+                        .dontAnimate()
+                )
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .into(imageView)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -70,32 +77,44 @@
      * lifecycle rather than the view's.
      */
     fun setImageNoAnimation(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context)
-            .load(url)
-            .apply(RequestOptions().placeholder(R.color.color_animation).error(R.color.color_animation).dontAnimate())
-            .into(imageView)
+        try {
+            Glide.with(context)
+                .load(url)
+                .apply(RequestOptions().placeholder(R.color.color_animation).error(R.color.color_animation).dontAnimate())
+                .into(imageView)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * The corner radius is 5 dp converted to pixels by dp2px, with a margin of 0.
      */
     fun setImageBorder(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.color.color_animation).error(R.color.color_animation)
-                    .dontAnimate()
-                    .transform(RoundedCornersTransformation(5f.dp2px(), 0))
-                    .centerCrop()
-            )
-            .into(imageView)
+        try {
+            Glide.with(context)
+                .load(url)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.color.color_animation).error(R.color.color_animation)
+                        .dontAnimate()
+                        .transform(RoundedCornersTransformation(5f.dp2px(), 0))
+                        .centerCrop()
+                )
+                .into(imageView)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Second BlurTransformation argument is the sampling factor the bitmap is scaled down by
      * before blurring; radius is passed through unchanged. Errors while building the request are
-     * swallowed without logging.
+     * caught and printed.
      */
     fun setImageBlurBuilder(url: String?, image: ImageView?, radius: Int) {
         if (image == null) return
@@ -105,8 +124,10 @@
                 .apply(RequestOptions().transform(BlurTransformation(radius, 10)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(image)
-        } catch (ignored: OutOfMemoryError) {
-        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -114,7 +135,13 @@
      * Crops the loaded image to a circle directly inside the view.
      */
     fun setImageCircle(context: Context, str: String, imageView: ImageView) {
-        Glide.with(context).load(str).apply(RequestOptions.circleCropTransform()).into(imageView)
+        try {
+            Glide.with(context).load(str).apply(RequestOptions.circleCropTransform()).into(imageView)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -166,8 +193,10 @@
                         .priority(Priority.IMMEDIATE).dontTransform()
                 )
                 .into(target)
-        } catch (ignored: OutOfMemoryError) {
-        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
